When a step of an in-meeting job test fails, the helpers say very little. A missing text or more-sheet entry yields only its own name, a missing view yields a collection exception that names no view, and a missing SDK callback does not tell which callbacks did arrive. A failure should describe what was there instead: the texts in the app's windows or sheet pages, whether the view exists but is hidden, and the callbacks received with their arguments. Such lookups should fail as assertion errors. Passing tests must behave as they do now.

The helpers in this class search the app's windows for a text or a view and act on it, and a participant waits for SDK callbacks by name. All of them can fail for several different reasons, yet their failures carry almost nothing. click(text) throws "no $text", more throws "no $label in the more sheet", and the participant's wait throws "no $name". Each message repeats what the test asked for and leaves out what the program was showing or had received.

The lookup by id is the weakest. shown(id) uses firstNotNullOf, which throws a NoSuchElementException when no window yields the view, and the text of that exception does not mention the id at all. click(text) has a second blind spot in its climb to a clickable parent: v.parent as View is an unsafe cast, so a shown text without any clickable ancestor ends in a cast or null error at the top of the tree. That looks like a bug in the helper, although the actual fact is that nothing around the text can be clicked.

I want the description to be built only at the moment of failure. Printing every window on every lookup would bury the useful part, and these helpers run often. So the successful paths keep the same search over windows() in the same order, and the extra work sits behind the throw. The one exception is more, which has to note the texts of each page as it passes, because once the pager has moved on, an earlier page can no longer be read reliably.

Two small private functions cover the windows. textsIn walks a view tree and collects the non-blank texts of the TextViews for which isShown is true, so a label that is present but hidden does not appear as if the test could have tapped it. windowTexts puts one line per window, with window 0 topmost, which matches the order in which the lookups search. Blank texts are left out because they would only add empty entries to the list.

For shown(id), I also separate two cases that call for different fixes. If findViewById finds the id in some window, the view is laid out but not shown, which points at state or timing. If it finds the id nowhere, the wrong screen or sheet is probably open. Take shown(R.id.tv_ok) with one window that shows only "Standup". Today the result is a NoSuchElementException without the view's name. Afterwards it is an AssertionError that begins "tv_ok is in no window:" and continues with "window 0: [Standup]" on its own line. The name comes from getResourceEntryName, which is safe for the R.id constants that tests pass.

The change of exception type is the one thing a caller can notice. Tests such as those that call shown(R.id.btn_hang_up).performClick() rely on the returned view, and that stays. A test that catches NoSuchElementException from this helper would be affected; I think that is unlikely, but it still has to be checked.

For the participant, events already holds every callback as a pair of name and arguments, so the failure can simply print it. Suppose the wait is for "onConferenceJoined" and events holds a single "onConferenceFailed" with the argument "timeout". The present message is "no onConferenceJoined". The new one adds "onConferenceFailed[timeout]" on a line of its own, which gives the cause. If nothing arrived, the message says "none", and that points at the connection instead. The awaited callback may land just after the last check; it then shows up in the list, which correctly reveals a late arrival. The arguments are printed through their own toString, so some may be terse.

These are test helpers, so the existing job tests exercise the successful paths. If someone wants to pin the failures down, the cases worth covering are a hidden view against an absent one, a text without a clickable parent, and a label that no page of the sheet holds. In the last case, every page number from 0 upwards should appear in the message once. The texts of a neighbouring page may probably appear there too, if the pager keeps that page laid out.

@@ -86,8 +86,11 @@
 
     /** Clicks the shown text [text] (or the row that holds it) in the topmost window that has it. */
     protected fun click(text: String) {
-        var v: View = windows().firstNotNullOfOrNull { text(text, it) } ?: throw AssertionError("no $text")
-        while (!v.isClickable) v = v.parent as View
+        var v: View = windows().firstNotNullOfOrNull { text(text, it) }
+            ?: throw AssertionError("no $text in the windows:${windowTexts()}")
+        while (!v.isClickable) {
+            v = v.parent as? View ?: throw AssertionError("$text is shown, but nothing that holds it is clickable")
+        }
         v.performClick()
         idle()
     }
@@ -98,19 +101,40 @@
     }
 
     /** The shown view [id], in the topmost of the app's windows that has one (sheets and dialogs have their own). */
-    protected fun shown(id: Int): View = windows().firstNotNullOf { shown(id, it) }
+    protected fun shown(id: Int): View {
+        val roots = windows()
+        roots.firstNotNullOfOrNull { shown(id, it) }?.let { return it }
+        val name = host.resources.getResourceEntryName(id)
+        val hidden = roots.any { it.findViewById<View>(id) != null }
+        val state = if (hidden) "is in a window but not shown" else "is in no window"
+        throw AssertionError("$name $state:${windowTexts()}")
+    }
+
+    /** What each of the app's windows shows, a line each, topmost first; for the message of a failure. */
+    private fun windowTexts(): String =
+        windows().withIndex().joinToString("") { (i, root) -> "\n  window $i: ${textsIn(root)}" }
+
+    /** The texts shown under [root], in layout order, without the blank ones. */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> if (root.isShown) listOf(root.text.toString()).filter { it.isNotBlank() } else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Opens the more sheet and taps [title], on whichever page of the sheet it stands. */
     protected fun more(title: Int) {
         click(R.id.layout_more)
         val pager = shown(R.id.popup_viewpager) as ViewPager
         val label = host.getString(title)
+        val pages = mutableListOf<String>()
         for (page in 0 until pager.adapter!!.count) {
             pager.currentItem = page
             idle()
-            if (text(label, windows().first()) != null) return click(label)
-        }
-        throw AssertionError("no $label in the more sheet")
+            val sheet = windows().first()
+            if (text(label, sheet) != null) return click(label)
+            pages += "\n  page $page: ${textsIn(sheet)}"
+        }
+        throw AssertionError("no $label in the more sheet:${pages.joinToString("")}")
     }
 
     /** The app's windows, topmost first. */
@@ -161,7 +185,9 @@
                 saw(name)?.let { return it }
                 Thread.sleep(50)
             }
-            throw AssertionError("no $name")
+            // What came instead, a failure with its reason for one, mostly tells why.
+            val came = events.joinToString("") { (event, args) -> "\n  $event${args.contentToString()}" }
+            throw AssertionError("no $name; callbacks so far:${came.ifEmpty { " none" }}")
         }
 
         /** Whether [from] sent the command [name] whose XML holds [text]. */
